The storage bar behaves badly whenever external storage cannot be read. When storage is unmounted, the used percentage is computed as 0 / 0, so the bar length becomes NaN. When the storage path is rejected, a placeholder of 3 bytes shows up as "Free: 3 B". The figures are also read only once, shortly after the view attaches, so they go stale while the home screen stays open.

The widget should show a clear empty state (no bar, a dash for both sizes) when there is no reading. It should also keep its figures current for as long as it is on screen.

Today refreshStorage does its work in two halves. Each half checks whether the external storage state equals "mounted", builds its own StatFs on the external storage directory, and multiplies the block size by a block count. The first half gives totalBytes and the second gives freeBytes. Both halves have the same two fallbacks. If the state is not "mounted", the value stays 0. If StatFs throws IllegalArgumentException, the value becomes 3, which was preset before the try. After that come usedBytes, totalGb, a percentage, usedBarWidth, and the two label strings.

Those fallbacks feed straight into arithmetic that cannot cope with them. The existing comment already says so: when storage is unmounted, totalGb and freeGb are both 0. Then pct = (0 - 0) / (0 / 100) is NaN, and usedBarWidth = NaN * barEndX / 100 is NaN too. onDraw passes rightX - usedBarWidth, which is also NaN, to canvas.drawLine. What that draws is undefined. At best it draws nothing, and nothing tells the user why. The text rows meanwhile read the localized label followed by ": " and AppUtils.formatSize(0), which claims zero bytes free and zero used. That is a confident but false figure.

The rejected-path case is quieter but just as wrong. Total and free both become 3, so usedBytes is 0 and pct is exactly 0. The bar disappears and the free row shows a size of three bytes. Those three bytes are only a marker for "no reading", but they get formatted and shown as if they were real.

There is also a smaller consistency problem. Total and free come from two separate StatFs objects built at two different moments. If space is released between the two reads, free can briefly exceed total. Then usedBytes goes negative and pct drops below 0. Nothing clamps pct from either side, so a negative or larger-than-100 value would draw a bar that starts at the right edge and runs out of the panel.

The second gap is freshness. onAttachedToWindow posts a single WidgetRefreshTask of kind STORAGE with a 350 ms delay, and WidgetRefreshTask calls refreshStorage. After that nothing reads storage again until the view is detached and reattached. A launcher home screen can stay attached for hours while apps download and delete files, so the bar and both sizes drift away from the truth. The attached flag is set and cleared in the attach callbacks, but nothing in the class uses it to keep working while attached.

My plan is to fold the two halves into one private sampling method. It takes a single StatFs and returns total and free together as a two-element long array, or null when there is no usable reading. Null covers three cases: the state is not "mounted", StatFs throws IllegalArgumentException, or the total comes out at zero or less. Reading both figures from the same StatFs removes the timing gap between them. Returning null instead of a placeholder means the caller cannot mistake "unknown" for a measurement. Both products stay in long arithmetic as before, because blockSize is still held in a long.

refreshStorage then branches on that result. When there is no sample, it sets a new public storageAvailable flag to false and zeroes totalBytes, freeBytes, usedBytes, totalGb and usedBarWidth. It sets the texts to the localized label followed by ": -", then returns. A dash is honest. I cannot add a new string resource for "unavailable" here, but the existing labels plus a dash still say which row is which. When there is a sample, storageAvailable becomes true and totalBytes takes the sample's total. freeBytes takes the sample's free value, clamped to between 0 and totalBytes, so usedBytes can never go negative. The gigabyte conversion and the percentage formula stay as they are. After them, pct is clamped to 0..100 before usedBarWidth is computed. Since the early return guarantees totalBytes is positive, totalGb is positive and the division is always defined. The clamp only absorbs float rounding at the ends.

I considered keeping the 3-byte fallback and only guarding the division. That would fix the NaN but leave the fake "3 B" text, and it would keep the two fallbacks diverging from each other. I also considered checking Float.isNaN in onDraw, but that would hide the symptom in the drawing code while the fields stayed wrong for any other reader. Deciding availability once, in refreshStorage, keeps the drawing code simple.

onDraw needs one change. The drawLine call for the bar now runs only when storageAvailable is true and usedBarWidth is above 0. The outline fill and stroke, the two dots and the two text rows are drawn exactly as before, so the unavailable state still shows the tinted panel with dashes in it. Before the first refresh, storageAvailable is false and usedBarWidth is 0. Today that produces a zero-length line, which draws nothing visible, so skipping it there changes nothing on screen.

For freshness, I add a public REFRESH_INTERVAL_MS constant of 60000 ms, a Handler created with the view, and a Runnable held in a field. The Runnable returns at once if attached is false. Otherwise it calls refreshStorage, calls invalidate, and posts itself again after the interval. onAttachedToWindow keeps its existing 350 ms WidgetRefreshTask post untouched, so the first reading arrives as early as before. After that post, it removes any pending run of the Runnable and schedules the next one after the interval. onDetachedFromWindow clears the flag as now and removes pending runs. I use a local Runnable instead of posting further WidgetRefreshTask instances because how that task behaves and repaints is decided elsewhere. A Runnable held in a field can be cancelled precisely with removeCallbacks, which a fresh task object per post could not. A storage broadcast receiver would only report mount changes, not free space shrinking, so polling is what keeps the free figure honest. StatFs is a cheap call, so a one-minute cadence on the UI thread is acceptable.

Two edge cases matter for scheduling. If the view is detached and reattached quickly, the removeCallbacks in onAttachedToWindow makes sure only one chain runs. If the Runnable fires in the short window after detach but before the callbacks are removed, the attached check stops it from rescheduling. The Handler is created in a field initializer during construction. Views are built on the UI thread, so it binds to the main looper, just like the no-argument Handler already used in onAttachedToWindow.

Here are two examples with width 600, where barEndX is 525. Take a mounted 64 GiB volume with 16 GiB free. Today pct is 48 / 0.64 = 75 and usedBarWidth is 393.75, and after the change both are the same, since the clamp leaves 75 alone. Now take unmounted storage. Today pct and usedBarWidth are NaN and the rows read the labels with formatSize(0). After the change, storageAvailable is false, usedBarWidth is 0, no bar is drawn, and the rows read the labels followed by ": -". A rejected path today shows a three-byte free size and will now show the same dash state.

Callers keep working unchanged. WidgetRefreshTask still calls refreshStorage, which stays a public void method. The touch handler still reads tapX and barInset, and the home layout still uses the same constructor. The header comment and the usedBarWidth javadoc have to be updated to describe the unavailable state, the clamp and the periodic re-read. The old comments about the 3 fallback and the 0 / 0 NaN are replaced along with the code they describe.

A test should check that refreshStorage with unmounted storage leaves storageAvailable false, usedBarWidth at 0 and both texts ending in ": -". It should check that a normal reading gives the 75 percent, 393.75 pixel case above. It should also check that free space above total is clamped, so usedBytes is 0 and not negative. Finally, it should check that after detach no further refresh runs once the interval passes.

@@ -2,8 +2,11 @@
  * Shows external storage use as a tinted outline panel containing a bar whose length grows with
  * the used share, plus two dots and two text rows carrying the localized used and free sizes.
  * refreshStorage reads StatFs figures into the size, text and bar-width fields, and onDraw only
- * reads those fields. onAttachedToWindow posts a delayed WidgetRefreshTask of kind STORAGE for
- * this view. The attached flag records whether the view is in a window.
+ * reads those fields. When external storage is unmounted or StatFs rejects its path, the view
+ * shows the empty panel with a dash for both sizes instead of a bar. onAttachedToWindow posts a
+ * delayed WidgetRefreshTask of kind STORAGE for this view and then re-reads the figures every
+ * REFRESH_INTERVAL_MS while the view stays attached. The attached flag records whether the view
+ * is in a window.
  */
 package app.widget;
 
@@ -31,6 +34,10 @@
 
 public final class StorageBarView extends RelativeLayout implements Refreshable {
 	public static final int DEFAULT_VALUE = 0;
+	/**
+	 * Delay between storage re-reads while the view is attached, in milliseconds.
+	 */
+	public static final long REFRESH_INTERVAL_MS = 60000L;
 	public final Context context;
 	public final TextPaint textPaint;
 	public final Path outlinePath;
@@ -48,11 +55,30 @@
 
 	public long totalBytes, freeBytes, usedBytes;
 	/**
-	 * usedBarWidth is in pixels: the used percentage applied to barEndX.
+	 * usedBarWidth is in pixels: the used percentage, clamped to 0..100, applied to barEndX. It is
+	 * 0 while storageAvailable is false.
 	 */
 	public float totalGb, usedBarWidth;
 	public float tapX;
 	public boolean attached = false;
+	/**
+	 * storageAvailable is true when the last refreshStorage obtained real StatFs figures.
+	 */
+	public boolean storageAvailable = false;
+	private final Handler refreshHandler = new Handler();
+	// Re-reads storage while attached and schedules the next read; it stops once the view leaves
+	// its window.
+	private final Runnable periodicRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!attached) {
+				return;
+			}
+			refreshStorage();
+			invalidate();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	public StorageBarView(Context context, String colorHex, int viewWidth, int viewHeight, int iconSize, int barHeight, Typeface typeface) {
 		super(context);
@@ -90,41 +116,61 @@
 		setOnTouchListener(new WidgetTouchHandler(this, context, viewWidth, barHeight, context, 3));
 	}
 
+	/**
+	 * Reads the external storage volume once. Returns {total, free} in bytes, or null when the
+	 * storage is not mounted, StatFs rejects its path, or it reports no capacity.
+	 */
+	private long[] sampleStorage() {
+		// The string compared is the value of Environment.MEDIA_MOUNTED.
+		if (!Environment.getExternalStorageState().equals("mounted")) {
+			return null;
+		}
+		long total, avail;
+		try {
+			File dir = Environment.getExternalStorageDirectory();
+			StatFs stats = new StatFs(dir.getPath());
+			long blockSize = stats.getBlockSize();
+			// blockSize is held in a long, so both products are computed in long arithmetic and
+			// do not overflow int on large volumes. Total and free come from the same StatFs, so
+			// they describe one moment.
+			total = blockSize * stats.getBlockCount();
+			avail = blockSize * stats.getAvailableBlocks();
+		} catch (IllegalArgumentException d) {
+			return null;
+		}
+		if (total <= 0) {
+			return null;
+		}
+		return new long[] {total, avail};
+	}
+
 	public final void refreshStorage() {
-		long totalBlocks = 0, availBlocks = 0;
-		// Both totals stay 0 when external storage is not mounted; the string compared is the
-		// value of Environment.MEDIA_MOUNTED.
-		if (Environment.getExternalStorageState().equals("mounted")) {
-			// 3 is kept when StatFs rejects the path
-			totalBlocks = 3;
-			try {
-				File dir = Environment.getExternalStorageDirectory();
-				StatFs stats = new StatFs(dir.getPath());
-				long blockSize = stats.getBlockSize();
-				// blockSize is held in a long, so the product is computed in long arithmetic and
-				// does not overflow int on large volumes.
-				totalBlocks = blockSize * stats.getBlockCount();
-			} catch (IllegalArgumentException d) {}
-		}
-		totalBytes = totalBlocks;
-		// Free space is read with a second StatFs, using the same fallbacks: 0 when unmounted, 3
-		// when the path is rejected.
-		if (Environment.getExternalStorageState().equals("mounted")) {
-			availBlocks = 3;
-			try {
-				File dir = Environment.getExternalStorageDirectory();
-				StatFs stats = new StatFs(dir.getPath());
-				long blockSize = stats.getBlockSize();
-				availBlocks = blockSize * stats.getAvailableBlocks();
-			} catch (IllegalArgumentException d) {}
-		}
-		freeBytes = availBlocks;
+		long[] sample = sampleStorage();
+		if (sample == null) {
+			// Without a reading there is nothing to measure: zero the figures, drop the bar and
+			// show a dash for both sizes rather than a made-up value.
+			storageAvailable = false;
+			totalBytes = 0;
+			freeBytes = 0;
+			usedBytes = 0;
+			totalGb = 0.0f;
+			usedBarWidth = 0.0f;
+			freeText = freeLabel + ": -";
+			usedText = usedLabel + ": -";
+			return;
+		}
+		storageAvailable = true;
+		totalBytes = sample[0];
+		// Free space can never exceed the volume, so used space never goes negative.
+		freeBytes = Math.max(0L, Math.min(sample[1], totalBytes));
 		usedBytes = totalBytes - freeBytes;
 		totalGb = (float)(totalBytes / Math.pow(1024.0, 3.0));
 		float freeGb = (float)(freeBytes / Math.pow(1024.0, 3.0));
-		// Used percentage: 64 GiB total and 16 GiB free give pct = 48 / 0.64 = 75. When unmounted,
-		// both values are 0 and pct is 0 / 0, which is NaN in float arithmetic.
+		// Used percentage: 64 GiB total and 16 GiB free give pct = 48 / 0.64 = 75. totalGb is
+		// above 0 here, so pct is a real number; the clamp only absorbs float rounding at the
+		// ends.
 		float pct = (totalGb - freeGb) / (totalGb / 100.0f);
+		pct = Math.max(0.0f, Math.min(100.0f, pct));
 		// In the example above, 75 percent of 525 gives a bar of 393.75 pixels.
 		usedBarWidth = pct * barEndX / 100.0f;
 		freeText = freeLabel + ": " + AppUtils.formatSize(freeBytes);
@@ -138,11 +184,16 @@
 		// The no-argument Handler posts to the looper of the calling thread, which for attach
 		// callbacks is the UI thread, and runs the task 350 ms later.
 		new Handler().postDelayed(new WidgetRefreshTask(this, WidgetRefreshTask.STORAGE), 350L);
+		// Later reads keep the figures current while the view stays on screen. Any run left from
+		// an earlier attachment is dropped first so only one chain is scheduled.
+		refreshHandler.removeCallbacks(periodicRefresh);
+		refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS);
 	}
 
 	@Override
 	public final void onDetachedFromWindow() {
 		attached = false;
+		refreshHandler.removeCallbacks(periodicRefresh);
 		super.onDetachedFromWindow();
 	}
 
@@ -187,8 +238,11 @@
 		// 10 give (50 - 10) * 2 = 80, covering y 10 to 90 like the outline.
 		int barStroke = (centerY - unitSize) * 2;
 		ColorUtils.applyColor(ColorAlpha.withStrokeWidth(paint, barStroke, "#CC"), colorHex, paint);
-		// The bar grows leftwards from the panel's right edge by usedBarWidth.
-		canvas.drawLine(rightX, midY, rightX - usedBarWidth, midY, paint);
+		// The bar grows leftwards from the panel's right edge by usedBarWidth. With no storage
+		// reading, or nothing used, there is no bar to draw.
+		if (storageAvailable && usedBarWidth > 0.0f) {
+			canvas.drawLine(rightX, midY, rightX - usedBarWidth, midY, paint);
+		}
 		paint.setStyle(fillStyle);
 		// Two dots sit at nine tenths of iconSize, one on each text row; the second is drawn after
 		// the paint gets the "#4D" prefix.
